When a category's spot list opens before any location is known, the spots are queried from a placeholder point at latitude 0, longitude 0, so their distances are meaningless. When a real location arrives later, the list only redraws the same items. The wrong distances and order stay until the user reloads by hand.

The list should refresh on its own once, with the real position, as soon as the first location comes in after such a load. This refresh should use the data already on hand rather than forcing a web update. Lists loaded with a real location should behave as they do today.

Today `loadData` reads the last known location from the location controller inside its background runnable. When that returns null, it logs "Current location is not available" and builds a "MocProvider" location at latitude 0 and longitude 0. That placeholder goes to `getSpotsForCategory` as longitude and latitude. The spot list the adapter holds has been queried relative to that point, so any distance or nearness ordering the data handler produces is measured from it.

Later, `onCurrentLocationChanged` gets a real fix. With an adapter present it only calls `listAdapter.notifyDataSetChanged()`, which redraws the items already held. The query is never repeated with the real coordinates. The `else` branch that calls `loadData( false )` is only reached when no adapter exists yet. So a list that was first loaded without a location keeps its placeholder-based result for as long as the screen is open. Only a manual `onReload` or a filter-driven `refreshList` fixes it, and both of those also force a web update.

The fix needs two things. First, the activity must remember whether the data on screen came from the placeholder. Second, the location callback must use that knowledge. I add a flag, `loadedWithoutLocation`, which `loadData` sets to whether the location it ended up with was null, just before it falls back to the placeholder. The flag is written on the background thread and read in the runnable posted to the UI thread, so I declare it `volatile`. In the callback, an existing adapter plus a set flag means the list should be queried again. I clear the flag first, so a burst of fixes arriving before the reload finishes does not start several reloads. Once the reload runs with a real location, it leaves the flag false, and later fixes only redraw, exactly as now.

The reload must not force a web update. Today `loadData` calls `dataHandler.setForceUpdateFromWeb( true )` whenever `listAdapter` already exists. That is right for the user's reload button and for filter changes, but a location fix should not trigger network traffic. `loadData( boolean )` is protected and is probably called from `FilterSpotListActivity` as well, so I keep its signature and behaviour. It delegates to a new private `loadData( replace, forceWebUpdate )` with `true`. Only the location-triggered reload passes `false`. The force condition becomes `listAdapter != null && forceWebUpdate`. The first load is unaffected, because the adapter is still null then. I considered calling the existing `loadData( false )` from the callback instead, which would have been simpler. But that would hit the web on every first fix after a location-less start, and that is the wrong cost for a position update.

Which location the reload uses also matters. It is probably true that the location controller stores a fix before notifying its listeners, so `getLastKnownLocation()` would return it. I still don't want the feature to rest on that. The callback therefore keeps the delivered fix in a `volatile` field, `receivedLocation`, and `loadData` uses it only as a fallback when the controller's last known location is null. Preferring the controller first means a fresher fix after a long pause still wins over an older one kept from before `onPause`. The assignment happens before `runOnUiThread`. The callback may already run on the UI thread, in which case the runnable executes immediately, so the field must be set first.

The location reload passes `replace` false, which sends the new list to `listAdapter.updateList`. That matches the existing comment that a location callback passes false while reload and `refreshList` pass true, so that comment stays correct. The comment on the placeholder block and the one in the callback need to be reworded to describe the new behaviour. The `loadData` javadoc should mention the web forcing that was previously implicit.

Take an example. A user opens a category with no location known. `loadData( true )` runs, `location` is null, the query uses 0/0, and `loadedWithoutLocation` becomes true. A fix arrives at latitude 52.5, longitude 13.4. Under the present lines, `notifyDataSetChanged()` runs and the list keeps its placeholder distances. Under the new lines, the flag is cleared and `loadData( false, false )` runs. It does not force the web, it takes the controller's location or the stored 52.5/13.4 fix, queries with longitude 13.4 and latitude 52.5, sets the flag false, and calls `updateList`. A second fix a minute later only triggers `notifyDataSetChanged()`.

Now a user opens a category with a known location. The flag is false after the first load, and every fix only redraws, as today. The reload button still calls `loadData( true )`, which still forces a web update because it delegates with `true`.

There is one edge case. A fix can arrive while the first placeholder load is still running and the adapter is still null. Then the existing `loadData( false )` path runs, as before. That second load sees either the controller's location or `receivedLocation`, so it sets the flag false. The concurrent first load may set it true afterwards, and then the next fix would trigger one extra local reload. That reload is harmless and bounded. I leave the pre-existing double-load behaviour alone.

A test should pin down four things. Starting with no known location, the first delivered location must lead to exactly one additional spot query with the delivered coordinates and without `setForceUpdateFromWeb( true )`. Later locations must only notify the adapter. Starting with a known location, no extra query happens. `onReload` must still force the web update.

@@ -55,6 +55,16 @@
 	 * and with yellow icons.
 	 */
 	private boolean isSmart = false;
+	/**
+	 * True while the shown spots were queried with the placeholder location because no location
+	 * was known; the next received location then reloads the list instead of only redrawing it.
+	 */
+	private volatile boolean loadedWithoutLocation = false;
+	/**
+	 * The most recent location delivered to onCurrentLocationChanged, used when loading if the
+	 * location controller has no last known location.
+	 */
+	private volatile Location receivedLocation;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -110,9 +120,19 @@
 
 	/**
 	 * Loads the data for the list.<br>
-	 * Uses selected filters.
+	 * Uses selected filters. Once the list exists, forces an update from the web.
 	 */
 	protected void loadData( final boolean replace ) {
+
+		loadData( replace, true );
+	}
+
+	/**
+	 * Loads the data for the list.<br>
+	 * Uses selected filters. forceWebUpdate decides whether a reload of an existing list is
+	 * forced to update from the web; it has no effect on the first load.
+	 */
+	private void loadData( final boolean replace, final boolean forceWebUpdate ) {
 
 		Log.d( TAG, "loading data" );
 		// All querying runs in the background; only the grid binding is posted back to the UI
@@ -125,16 +145,21 @@
 				DataHandler dataHandler = getBluespotContext().getDataHandler();
 
 				// An existing adapter means this is a reload, so the data handler is told to force
-				// an update from the web.
-				if (listAdapter != null) {
+				// an update from the web, unless the caller asked for a reload from the local data.
+				if (listAdapter != null && forceWebUpdate) {
 					dataHandler.setForceUpdateFromWeb( true );
 				}
 
 				// The tag filter passes only the values of the filterTags map.
 				List<String> filterTagsList = new ArrayList<String>( filterTags.values() );
 				Location location = getBluespotApplication().getLocationController().getLastKnownLocation();
+				if (location == null) {
+					location = receivedLocation;
+				}
 				// Without a fix, a placeholder location at latitude 0, longitude 0 is used so the
-				// query still runs; distances are then measured from that point.
+				// query still runs; distances are then measured from that point, and the next
+				// received location reloads the list.
+				loadedWithoutLocation = (location == null);
 				if (location == null) {
 					Log.e( TAG, "Current location is not available" );
 					location = new Location( "MocProvider" );
@@ -285,14 +310,20 @@
 	public void onCurrentLocationChanged( Location location ) {
 
 		Log.d( TAG, "Received new location [" + location.toString() + "], updating view" );
+		receivedLocation = location;
 
 		runOnUiThread( new Runnable() {
 			
 			public void run() {
-				// With data already loaded, a new location only redraws the existing items.
-				// Without an adapter, loadData(false) runs, and because the adapter is null it
-				// builds a new one.
-				if (listAdapter != null) {
+				// With data already loaded from a real location, a new location only redraws the
+				// existing items. If the shown spots were queried with the placeholder location,
+				// they are reloaded once without forcing the web and the existing list is
+				// updated. Without an adapter, loadData(false) runs, and because the adapter is
+				// null it builds a new one.
+				if (listAdapter != null && loadedWithoutLocation) {
+					loadedWithoutLocation = false;
+					loadData( false, false );
+				} else if (listAdapter != null) {
 					listAdapter.notifyDataSetChanged();
 				} else {
 					loadData( false );
